When the rationale dialog closes, the owner only learns that the permissions were refused, and only when the negative button is used. It never learns that the user agreed to the rationale, and it cannot tell a refusal of the rationale from a refusal in the system prompt. Owners, whether the parent fragment or the activity, should be able to hear, optionally, which way the user answered the rationale.

Right now `onClick` dismisses the dialog and branches on `which`. On `BUTTON_POSITIVE` it picks a `PermissionHost` from the owner's type and calls `requestPermissions`. That call reaches the owner only later, through the normal permission result. Any other button reports every entry of `perms` through `onPermissionsDenied`, to the owner when it implements `PermissionCallbacks` and otherwise to the activity. So a denial from the rationale and a denial from the system dialog look the same to the owner. An accepted rationale produces no signal at all. An owner that wants to record the choice, change its UI while the system prompt is up, or stop showing the rationale after a refusal has nothing to hook into.

I want a small optional interface with `onRationaleAccepted(int requestCode)` and `onRationaleDenied(int requestCode)`. I will nest it in this class, because this class is what tells the two buttons apart. Adding methods to `PermissionCallbacks` would break every implementer, so that is out. The owner has to be able to implement the interface from outside the package, and the dialog fragments pass owners that live in the app's own packages. For that reason the class has to become public. Its constructor and `bind` stay package-private, so the only thing exposed is the interface. That is a compatible widening, and both dialog fragments still construct and bind the listener exactly as they do now.

The callbacks are found the same way the existing denial lookup works: the owner if it implements the interface, otherwise the activity, otherwise nobody. The callback fires before the existing action. The owner hears about the accepted rationale before the system prompt is requested, and about the refused one before `onPermissionsDenied`. The two lookups stay independent. An activity can take the rationale callbacks while the parent fragment takes `PermissionCallbacks`, and each gets its own call. When nobody implements the new interface, behaviour is exactly what it is today.

Take an androidx fragment owner that implements both interfaces, with request code 7 and perms {CAMERA}. Today the positive button only calls `PermissionHost.forSupportFragment(owner).requestPermissions(7, perms)`. With the change it first calls `onRationaleAccepted(7)` on the fragment and then makes the same request. With the negative button, today the fragment gets `onPermissionsDenied(7, [CAMERA])`. With the change it gets `onRationaleDenied(7)` first and then that same call. If only the activity implements the new interface, the activity gets `onRationaleDenied(7)` and the denial still goes to the fragment.

A test should check three things. An owner with both interfaces sees the rationale callback before the permission callback, on both buttons. An owner without the new interface falls back to an activity that has it. With neither implementing it, nothing new is called and the request and denial paths are untouched. The class comment above the declaration needs to mention the new optional notification so it stays accurate.

@@ -18,8 +18,20 @@
 /**
  * Buttons of the rationale dialog: positive asks the system for the permissions, negative
  * reports them denied to the owner (the parent fragment if it takes callbacks, else the activity).
+ * Before either, an owner or activity implementing {@link RationaleCallbacks} is told the answer.
  */
-class RationaleClickListener implements DialogInterface.OnClickListener {
+public class RationaleClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Optional callbacks telling which way the user answered the rationale. They are looked up
+     * like the permission callbacks: the owner first, then the activity.
+     */
+    public interface RationaleCallbacks {
+        void onRationaleAccepted(int requestCode);
+
+        void onRationaleDenied(int requestCode);
+    }
+
     private final Object owner;
     private final Activity activity;
     private final int requestCode;
@@ -36,8 +48,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Found independently of the permission callbacks, so owner and activity may split them.
+        Object rationaleOwner = owner instanceof RationaleCallbacks ? owner : activity;
+        RationaleCallbacks rationaleCallbacks = rationaleOwner instanceof RationaleCallbacks
+                ? (RationaleCallbacks) rationaleOwner : null;
         // Any button other than positive counts as a refusal.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (rationaleCallbacks != null) {
+                rationaleCallbacks.onRationaleAccepted(requestCode);
+            }
             PermissionHost host;
             // The androidx type is tested before the framework one, so each fragment asks through
             // its own kind of host. Without a fragment owner, the activity asks.
@@ -50,6 +69,9 @@
             }
             host.requestPermissions(requestCode, perms);
         } else {
+            if (rationaleCallbacks != null) {
+                rationaleCallbacks.onRationaleDenied(requestCode);
+            }
             // An owner without callbacks falls back to the activity. If neither implements
             // PermissionCallbacks, the refusal goes unreported. The whole perms list is reported,
             // since none of them was asked for.
